In the agents list, the pull-to-refresh spinner is started and stopped through two copies of the same posted block, which differ only in the true/false value. The copies could drift apart, for example one looking the view up differently from the other. I want one shared way to post a spinner change, used for both the start and the stop. What the user sees should not change.

When `loadAgents` is called with `refresh` set, it posts a `Runnable` to the `agentSwipeRefreshLayout` view. That `Runnable` looks the same view up again with `findViewById` and calls `setRefreshing(true)`. Once a reply has been handled in `onCompleted`, a second anonymous `Runnable` does the same thing with `setRefreshing(false)`. The two blocks are almost the same. Each one repeats the lookup inside `run`, and the second is indented with a mix of tabs and spaces that doesn't match the rest of the method. The only real difference between them is the boolean.

My plan is a small private method placed just before `loadAgents`. It takes the wanted spinner state, looks up the `SwipeRefreshLayout` once, and posts a `Runnable` that calls `setRefreshing` with that state on the captured view. Both the parameter and the local are `final`, so the anonymous class can capture them at any Java level the project compiles with. The refresh branch then calls it with `true`, and the end of the callback calls it with `false`. The comment about deferring the start through `post` moves into the method's doc, where it now applies to both uses. The existing comment that the spinner stops after every reply still holds as written.

There is a third place that touches the spinner: the `JSONException` catch, which calls `setRefreshing(false)` directly without posting. I leave it alone. Routing it through the posted helper would move the stop to a later pass of the main loop, which changes timing that the task doesn't ask to change. The static `refreshing` LiveData that the adapter observes through `companion` is a separate mechanism, also unchanged. I also don't fold the start and stop into something larger, such as a helper that also clears `agents`. The clear only happens on a refresh, and the stop happens on every reply, so combining them would not reduce duplication.

Looking the view up once, outside the `Runnable`, is equivalent to the current per-run lookup. The id is always the same view in this activity's content layout, which `onCreate` sets before anything calls `loadAgents`.

Two examples. A swipe calls `loadAgents(true, 1, 2)`. Today that posts a `Runnable` that finds the layout and sets refreshing to `true`. Later, a successful reply posts another that sets it to `false`. With the helper, the same two posts happen in the same order with the same values. A load-more call such as `loadAgents(false, 2, 2)` posts no start either before or after, and its reply still posts a stop with `false`. A call like `loadAgents(false, 3, 2)` still returns at the page guard before any spinner code runs.

A test should pin down two things. After the first page arrives, the adapter's item count matches the page, as the existing agents test already waits for. The swipe layout should also no longer report `isRefreshing()` once the reply has been handled, both after the initial load and after a manual refresh.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Starts or stops the pull-to-refresh spinner through post, so the change takes effect on a
+     * later pass of the main loop.
+     */
+    private void postSpinner(final boolean spinning) {
+        final SwipeRefreshLayout agentSwipeRefreshLayout = findViewById(R.id.agentSwipeRefreshLayout);
+        agentSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                agentSwipeRefreshLayout.setRefreshing(spinning);
+            }
+        });
+    }
+
+    /**
      * Loads a page of agents; a refresh clears the current list first.
      */
     public final void loadAgents(boolean refresh, int pageNumber, int totalPages) {
@@ -206,15 +220,7 @@
         }
 
         if (refresh) {
-            // The spinner is started through post, so it takes effect on a later pass of the main
-            // loop.
-            findViewById(R.id.agentSwipeRefreshLayout).post(new Runnable() {
-                @Override
-                public final void run() {
-                    SwipeRefreshLayout agentSwipeRefreshLayout = findViewById(R.id.agentSwipeRefreshLayout);
-                    agentSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            postSpinner(true);
             // The list is emptied before the request goes out, so during a refresh it stays blank
             // until the reply arrives.
             agents.clear();
@@ -297,13 +303,7 @@
                     }
 
                     // The spinner is stopped after each reply handled here, success or failure.
-                    findViewById(R.id.agentSwipeRefreshLayout).post(new Runnable() {
-	                    @Override
-	                    public final void run() {
-		                    SwipeRefreshLayout agentSwipeRefreshLayout = findViewById(R.id.agentSwipeRefreshLayout);
-		                    agentSwipeRefreshLayout.setRefreshing(false);
-	                    }
-	                });
+                    postSpinner(false);
                 } catch (JSONException e) {
                     // A reply without the expected keys gets the generic retry alert, and the
                     // spinner stops.
